The CMPP session has no notion of which protocol versions it can handle. accept echoes back whatever version the peer puts in its connect packet and login ignores the version in the server's response, so a link silently comes up between ends that speak different versions. I want an optional profile value, maxVersion, written in decimal or with a 0x prefix, that caps the version. A peer asking for more should be refused with the standard "version too high" status. A server answering with more should make login fail. Profiles without the value must behave exactly as today.

Today the only checks in the handshake are about identity and sequencing. login builds a connect packet from the profile's account and authenticator, writes it, and then checks three things on the reply: the command id, the sequence and the status. accept reads the peer's connect packet, copies its version into the response unchanged, and then decides the status from the account, the authenticator and, for a ManagerGateway owner, the session limit. At no point does either side look at the version number.

For a protocol whose versions differ in packet layout, that gap matters. If a peer announces a version this gateway cannot parse, accept still answers with status 0 once the account and authenticator match. Because the response echoes the peer's own version, the peer reads it as agreement. The first sign of trouble is then some later submit or deliver packet that fails to decode. The login side has the same blind spot. A server that replies with a higher version than we speak is taken at its word, and the session is marked authenticated.

The CMPP connect response already has a status reserved for exactly this case: 4, "version too high". It sits next to the 2 and 3 this code already sends. Using it gives the peer a precise reason instead of a later decode failure, so accept should answer with it rather than invent a new code or drop the connection without a word.

The limit has to be opt-in. Nothing in the present profile says which version this end supports, and existing deployments work against whatever peers they have. So I read a new profile value through profile.getValue, the same way the account is already read, and treat a missing or blank value as "no limit". In that case every check passes and both methods behave exactly as now. I keep the key and the status as private constants at the top of the class, so the chain in accept reads by name.

Operators tend to write CMPP versions in hex, so I parse the value with Integer.decode. It accepts plain decimal and the 0x prefix, along with # for hex, a leading 0 for octal and a sign, and it throws NumberFormatException on anything else. I also reject values below 0 or above 0x7F. The version is probably a single signed byte in the packet classes, and a bound outside that range could never be compared meaningfully. A value that fails either test is logged at the same notice level the sequence warning uses. It is then treated as unset, so a typo in the profile does not start refusing every connection. I prefer that to failing hard, because the alternative turns a misconfigured optional setting into a full outage. The log line still names the bad value.

The comparison itself lives in a small static helper that takes the version as a long. Whatever primitive integer type the version fields are declared with, they widen to it without a cast, and I never assign an int back into a packet field whose exact type I would otherwise have to assume. The helper returns true when no maximum is configured or when the version is at or below it. So lower versions are always accepted, which is how CMPP versions are meant to be backward compatible.

In accept the new check goes into the existing first-failure-wins chain, after the authenticator and before the owner's session limit. An unauthenticated peer keeps getting 2 or 3 as before and learns nothing about our version support. An authenticated peer with too high a version gets 4 without using up a session slot in the limit check. The branch also logs the peer's version and the configured maximum, because the generic refusal log below only prints the status number. The response still echoes the peer's version. The header comment describes that, and I leave it alone rather than write a configured int into a field of unknown width. The existing refusal path then writes the response, logs "invalid status(4)" and returns false, so the peer sees the refusal before we give up, as the comment there already says.

In login I read the bound once before the connect packet is written, so a malformed setting is reported before any network traffic. The version check comes after the status check. A non-zero status still fails first with the CmppStatusText message, as it does now. Only a status-0 reply from a server whose version exceeds the configured maximum is rejected, with a log giving both numbers, and setAuthenticated is not reached. The server has already accepted us at that point. The caller probably closes the connection when login returns false, which is the same situation as any other late failure in this method.

An example shows the difference. Take a profile with maxVersion set to 0x20 and a peer that connects with version 0x30, the correct account and the correct authenticator. Today the account and authenticator match, and with a ManagerGateway owner the limit check decides between -1 and 0. A session within the free slots is authenticated with version 0x30 echoed back. With the change, the third branch sees 48 > 32 and sets status 4. The response is written, the refusal is logged, and accept returns false. The same peer announcing 0x20 or 0x10 passes the new branch and goes on to the limit check unchanged.

On the login side, with maxVersion "48" and a server reply carrying version 0x30, sequence equal to ours and status 0, both today and after the change the session logs in, because 48 is not above 48. If the reply carries 0x31 instead, today it logs in and after the change login logs the two versions and returns false. With no maxVersion in the profile, getMaxVersion returns -1, the helper returns true for every input, and both examples behave exactly as today.

Other callers are unaffected. IpaiGateway constructs the session with its two strings as before, and the public constructors and the signatures of login and accept do not change. The header comment lists the statuses accept can answer with and says login only requires the same sequence and status 0. Both statements become incomplete, so I extend them to mention the optional version limit and status 4. I also update the comment above the chain so that its account of which check wins stays true.

Tests should cover the parsing edges and the ordering. Unset, blank, "32", "0x20" and "#20" give -1, -1, 32, 32 and 32. "abc", "-1" and "0x80" log and give -1. In accept, a wrong account with a high version still yields 2, and a wrong authenticator with a high version still yields 3. A correct pair with a version above the limit yields 4 and never calls hasSessionWithinLimit. A version equal to the limit goes on to the limit check. In login, a non-zero status is still reported through CmppStatusText even when the version is also too high. A status-0 reply above the limit returns false and leaves the session unauthenticated.

I considered also enforcing a minimum version, and I considered answering with our own maximum instead of the echoed version when refusing. I leave both out. CMPP only defines a "too high" status, so a lower bound would need a status the protocol does not name. Rewriting the echoed version changes what existing peers receive even in the accepted case. The single opt-in upper bound covers the real gap without touching either behaviour.

@@ -1,10 +1,11 @@
 /*
  * CMPP session that authenticates over its own CmppConnection with an authenticator built without
  * a time input. login writes a connect packet with payload 0 plus the account and authenticator
- * from the profile. It then requires a connect response with the same sequence and status 0.
+ * from the profile. It then requires a connect response with the same sequence and status 0, and,
+ * when the profile sets a maximum protocol version, a response version no higher than it.
  * accept reads the peer's connect packet, follows its sequence and echoes its version. It answers
- * with status 2, 3, -1 or 0 after checking the account, the authenticator and the owner's session
- * limit, and it keeps its configured session type.
+ * with status 2, 3, 4, -1 or 0 after checking the account, the authenticator, the optional maximum
+ * version and the owner's session limit, and it keeps its configured session type.
  */
 package com.zalrelia.session.impl;
 
@@ -24,6 +25,16 @@
 public final class IpaiSession extends Session
 {
 	/**
+	 * 配置中允许的最高协议版本键名, 可写为十进制或以0x开头的十六进制
+	 */
+	private static final String MAX_VERSION_KEY = "\\maxVersion";
+
+	/**
+	 * 协议版本过高时的连接响应状态
+	 */
+	private static final int STATUS_VERSION_TOO_HIGH = 4;
+
+	/**
 	 * A new CmppConnection is created for each instance and handed to Session through the private
 	 * constructor.
 	 */
@@ -55,6 +66,9 @@
 			return false;
 		}
 
+		//读取允许的最高协议版本
+		int maxVersion = getMaxVersion();
+
 		try
 		{
 			//发送连接包
@@ -85,6 +99,13 @@
 				Logger.log("IPaiSession(" + getName() + ").login : " + CmppStatusText.statusText(((CmppStatusResponse)response).status) + " !", 36028797287399424L);
 				return false;
 			}
+			// A server answering with a higher version than the configured maximum is refused
+			// even though it accepted the connect.
+			if(isVersionAllowed(((CmppStatusResponse)response).version, maxVersion) == false)
+			{
+				Logger.log("IPaiSession(" + getName() + ").login : version " + ((CmppStatusResponse)response).version + " exceeds maximum " + maxVersion + " !", 36028797287399424L);
+				return false;
+			}
 
 			//标记为已登录
 			setAuthenticated(true);
@@ -122,6 +143,9 @@
 				Logger.log("IPaiSession(" + getName() + ").accept : sequence starts at 0x" + Hex.toHex(((CMPPConnect)req).sequence), 9007199523176448L);
 				setSequence(((CMPPConnect)req).sequence + 1);
 			}
+
+			//读取允许的最高协议版本
+			int maxVersion = getMaxVersion();
 
 			//构造连接响应包
 			rsp = new CmppStatusResponse(req.sequence);
@@ -129,9 +153,9 @@
 			((CmppStatusResponse)rsp).authenticator = profile.buildLoginAuth();
 
 			// The first failing check wins: 2 for an account mismatch, 3 for an authenticator
-			// mismatch. When a ManagerGateway owner's hasSessionWithinLimit returns true the
-			// status is -1, otherwise 0. The authenticator is built once and both compared and
-			// sent.
+			// mismatch, 4 for a version above the configured maximum. When a ManagerGateway
+			// owner's hasSessionWithinLimit returns true the status is -1, otherwise 0. The
+			// authenticator is built once and both compared and sent.
 			if(Strings.matches(((CMPPConnect)req).sourceAddr, profile.getValue("\\account", null), false) == false)
 			{
 				((CmppStatusResponse)rsp).status = 2;
@@ -139,6 +163,11 @@
 			else if(Strings.matches(((CMPPConnect)req).authenticator, ((CmppStatusResponse)rsp).authenticator, false) == false)
 			{
 				((CmppStatusResponse)rsp).status = 3;
+			}
+			else if(isVersionAllowed(((CMPPConnect)req).version, maxVersion) == false)
+			{
+				Logger.log("IPaiSession(" + getName() + ").accept : version " + ((CMPPConnect)req).version + " exceeds maximum " + maxVersion, 9007199523176448L);
+				((CmppStatusResponse)rsp).status = STATUS_VERSION_TOO_HIGH;
 			}
 			else if(getOwner() instanceof ManagerGateway)
 			{
@@ -172,4 +201,40 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the highest protocol version this session is configured to speak. The value may be
+	 * written in decimal or with a 0x prefix. -1 means no limit is configured; a value that cannot
+	 * be read or lies outside 0 to 0x7F is logged and treated the same way, so profiles without a
+	 * valid setting keep the previous behaviour.
+	 */
+	private int getMaxVersion()
+	{
+		String value;
+
+		value = profile.getValue(MAX_VERSION_KEY, null);
+		if(value == null || value.trim().length() == 0) return -1;
+
+		try
+		{
+			int version = Integer.decode(value.trim());
+			if(version >= 0 && version <= 0x7F) return version;
+		}
+		catch(NumberFormatException exception)
+		{
+			//格式错误, 按未配置处理
+		}
+
+		Logger.log("IPaiSession(" + getName() + ") : ignore invalid max version \"" + value + "\" !", 9007199523176448L);
+		return -1;
+	}
+
+	/**
+	 * A version is allowed when no maximum is configured or when it does not exceed the maximum;
+	 * lower versions are always allowed.
+	 */
+	private static boolean isVersionAllowed(long version, int maxVersion)
+	{
+		return maxVersion < 0 || version <= maxVersion;
+	}
 }
